The release-check tests only ever serve the release JSON with a Content-Length header. The 65537-byte case therefore can't tell a size limit enforced on the bytes actually read from one that only trusts the declared length. Nothing pins the other side of the bound either: a newer release whose body is exactly 65536 bytes should still be offered. Nothing checks that merely starting the activity sends no request before privacy is accepted.

I want the fake release server to be able to answer in chunks, without a Content-Length. I also want cases covering these three gaps.

The fake release server is built once per JVM by serveRelease. Its handler always calls exchange.sendResponseHeaders(releaseStatus, releaseBody.length), so every answer carries an exact Content-Length. That matters for the oversized case in noUpdateShowsForTheSameVersionAnErrorStatusAnOversizedBodyOrBadJson. There the newer body is padded with spaces to 65537 bytes and must bring up no dialog. If the activity decides "too big" by looking at the declared length, that test passes. If it counts the bytes it reads, the test passes too. The two implementations look the same to the suite, and only the second one protects against a server that streams an unbounded body without declaring it.

The JDK server already offers the means to close that gap. Passing 0 as the response length makes it send the body in chunked encoding, with no Content-Length at all. Then the client sees a length of -1 and has to rely on what it reads. So I'd rather give the server a switch than write a second handler: a volatile releaseChunked flag read on the handler thread, like releaseStatus and releaseBody, with the length argument becoming releaseChunked ? 0 : releaseBody.length. A 404 sent chunked is still a 404, and no body here is empty, so 0 never collides with a genuinely empty fixed-length answer.

For the API, the existing two-argument serveRelease stays exactly as callers use it today and delegates with chunked false. A three-argument synchronized form carries the flag and resets it on every call, next to the status, the body and the counter. Resetting it each time matters. Otherwise a chunked answer from one loop iteration would leak into the next one, which sets only status and body. The one-time block that creates the server and installs the URLStreamHandlerFactory is untouched. The JVM-wide factory can still only be set once.

I also considered a separate serveReleaseChunked method. But the answer rows in the no-update test are already an Object array of status and body. A third Boolean column, with the loop calling serveRelease((Integer) answer[0], (String) answer[1], (Boolean) answer[2]), keeps every case in one table. Each existing row gets false, so it behaves as before.

The oversized row then appears twice: once with a Content-Length and once chunked. Both must still fetch exactly once and show no dialog. I'm also adding a chunked copy of the cut-off JSON row. A client that treats an unknown length as "read until EOF" must still reject a truncated object arriving in chunks. The comment above the table currently says four answers. It has to be rewritten to name the new rows, or it becomes false.

The opposite edge is the body that is just small enough. The newer JSON here is 47 bytes. Padded to 65537 it is 47 plus 65490 spaces. Padded to 65536 it is 47 plus 65489 spaces. The present suite says nothing about the second one. An off-by-one in the limit, for instance rejecting at 65536 instead of above it, would silently suppress legitimate updates, and no test would notice. The oversized row implies the allowed maximum is probably 65536, so the new test serves exactly that many bytes and expects the update dialog.

It does this twice, fixed-length and chunked. With a fixed length the client may size a buffer from the header. Chunked, it has to stop at the right count while reading. Both paths should land on the same answer.

In that new test each pass makes a fresh Page, because the check runs once per activity. It accepts privacy, asserts exactly one request, and reads the latest alert dialog. It asserts the dialog is there, differs from the previous pass's dialog, and mentions 1.1.0, then dismisses it with the negative button. The assertNotSame against the previous dialog is what keeps the chunked pass honest. ShadowAlertDialog.getLatestAlertDialog keeps returning the first pass's dialog within the same test until another one is shown, so without that check a chunked failure could hide behind it. On the first pass previous is null, which assertNotSame accepts.

Trailing spaces after the JSON object are already relied on by the 65537 case, where the body is rejected for size before parsing. In the 65536 case they do reach the parser. A JSONObject built from a string reads one value and stops, so the whitespace should not matter. That is the same assumption any client reading a padded body would make.

The header comment says the release check runs after privacy acceptance. privacyAcceptedShowsANewerReleaseOncePerActivity creates its first Page and calls acceptPrivacy immediately, so a build that also fired the check from onCreate would still pass. One request would land before acceptance and none after, because of the once-per-activity guard. Asserting that releaseRequests is 0 right after new Page(), before acceptPrivacy, pins the ordering the file's own description promises. I only assert this for the first Page. The second one in that test comes after an acceptance, and whether acceptance is remembered across activities is a separate question.

Concretely, consider serveRelease(200, newer padded to 65537, true). Today this call doesn't exist, and the only oversized case sends "Content-Length: 65537". With the switch, the same bytes arrive as chunks with no length header, and the test demands one request and no dialog. Now consider serveRelease(200, newer padded to 65536, false). Today nothing serves it. With the new test it must produce a dialog containing "1.1.0", and the same must hold when chunked.

The file's header comment also describes serveRelease as setting the answer and resetting the counter. I'll extend it to say the answer can go out with a Content-Length or chunked without one, so a reader knows the fake server's two modes. The javadoc on the two-argument form will state that it sends a Content-Length. Nothing outside the test class calls serveRelease, so the overload changes nothing for the rest of the program. No existing assertion is weakened: every current row and check stays, and the new rows and the new test only add expectations.

@@ -2,7 +2,8 @@
  * Tests MainActivity under Robolectric: plugin registration and page loading, inset padding, the
  * back-button exchange with the page, delayed return events, and the release check that runs after
  * privacy acceptance. The release check is answered by a local HTTP server, and every https URL in
- * the JVM is redirected to it. serveRelease sets the server's answer and resets its request count.
+ * the JVM is redirected to it. serveRelease sets the server's answer, sent either with a
+ * Content-Length or in chunks without one, and resets its request count.
  * acceptPrivacy waits for the check's thread before draining the main looper, so any dialog the
  * check posts is already showing.
  */
@@ -54,9 +55,21 @@
     private static HttpServer releaseServer;
     private static volatile int releaseStatus;
     private static volatile byte[] releaseBody;
-
-    /** Serves the release JSON on 127.0.0.1; every https URL of the test JVM is pointed there. */
-    private static synchronized void serveRelease(int status, String body) throws IOException {
+    private static volatile boolean releaseChunked;
+
+    /**
+     * Serves the release JSON on 127.0.0.1 with a Content-Length; every https URL of the test JVM
+     * is pointed there.
+     */
+    private static void serveRelease(int status, String body) throws IOException {
+        serveRelease(status, body, false);
+    }
+
+    /**
+     * Serves the release JSON like the two-argument form. When chunked is true the answer goes out
+     * in chunks with no Content-Length, so any size limit has to come from the bytes read.
+     */
+    private static synchronized void serveRelease(int status, String body, boolean chunked) throws IOException {
         // URL.setURLStreamHandlerFactory may be set only once per JVM, so the server and the
         // factory are made on the first call only.
         if (releaseServer == null) {
@@ -65,7 +78,8 @@
             releaseServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             releaseServer.createContext("/", exchange -> {
                 releaseRequests.incrementAndGet();
-                exchange.sendResponseHeaders(releaseStatus, releaseBody.length);
+                // A length of 0 makes the server send the body in chunks with no Content-Length.
+                exchange.sendResponseHeaders(releaseStatus, releaseChunked ? 0 : releaseBody.length);
                 exchange.getResponseBody().write(releaseBody);
                 exchange.close();
             });
@@ -82,6 +96,7 @@
         // requests made after its own call.
         releaseStatus = status;
         releaseBody = body.getBytes(StandardCharsets.UTF_8);
+        releaseChunked = chunked;
         releaseRequests.set(0);
     }
 
@@ -200,6 +215,9 @@
         // 1 brings up nothing.
         serveRelease(200, "{\"android\":{\"versionCode\":2,\"version\":\"1.1.0\"}}");
         Page page = new Page();
+        // Starting the activity alone sends nothing; the check waits for privacy acceptance.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, releaseRequests.get());
         acceptPrivacy(page);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(update).getMessage().toString().contains("1.1.0"));
@@ -224,16 +242,40 @@
     @Test
     public void noUpdateShowsForTheSameVersionAnErrorStatusAnOversizedBodyOrBadJson() throws Exception {
         String newer = "{\"android\":{\"versionCode\":2,\"version\":\"1.1.0\"}}";
-        // The four answers are: the same version, an error status with a newer body, a newer body
-        // padded with spaces to 65537 bytes, and cut-off JSON.
-        Object[][] answers = {{200, "{\"android\":{\"versionCode\":1,\"version\":\"1.0\"}}"}, {404, newer},
-                {200, newer + " ".repeat(65537 - newer.length())}, {200, "{\"android\":"}};
+        String oversized = newer + " ".repeat(65537 - newer.length());
+        // The answers are: the same version, an error status with a newer body, a newer body padded
+        // with spaces to 65537 bytes, once with a Content-Length and once in chunks without one,
+        // and cut-off JSON, again once with a Content-Length and once in chunks.
+        Object[][] answers = {{200, "{\"android\":{\"versionCode\":1,\"version\":\"1.0\"}}", false},
+                {404, newer, false}, {200, oversized, false}, {200, oversized, true},
+                {200, "{\"android\":", false}, {200, "{\"android\":", true}};
         for (Object[] answer : answers) {
-            serveRelease((Integer) answer[0], (String) answer[1]);
+            serveRelease((Integer) answer[0], (String) answer[1], (Boolean) answer[2]);
             acceptPrivacy(new Page());
             // Each answer is fetched exactly once and shows no dialog.
             assertEquals(1, releaseRequests.get());
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
+
+    @Test
+    public void aNewerBodyOfExactly65536BytesStillShowsTheUpdateWithOrWithoutContentLength() throws Exception {
+        String newer = "{\"android\":{\"versionCode\":2,\"version\":\"1.1.0\"}}";
+        // One byte under the oversized answer of the test above, so it must still be read and shown.
+        String padded = newer + " ".repeat(65536 - newer.length());
+        AlertDialog previous = null;
+        for (boolean chunked : new boolean[] {false, true}) {
+            serveRelease(200, padded, chunked);
+            acceptPrivacy(new Page());
+            assertEquals(1, releaseRequests.get());
+            // The latest dialog must be this pass's own, not the one left from the pass before.
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(update);
+            assertNotSame(previous, update);
+            assertTrue(shadowOf(update).getMessage().toString().contains("1.1.0"));
+            click(update, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(update.isShowing());
+            previous = update;
+        }
+    }
 }
